Uploading and downloading a profile should follow the same rules when they talk to the server, and today they do not. An upload waits until someone subscribes and is sent again on every resubscription, while a download calls the web service as soon as the method is called, so a retry has no fresh request to rely on. A missing server profile becomes an empty one on download, but on upload it goes into the merge as null. Make both directions behave alike on both points, keeping the public methods and the merge with the stored profile as they are.

The two sync methods do the same job in different ways. The upload wraps its web service call in Observable.defer, so uploadUserProfile runs once per subscription. The download calls quellWebService.requestUserProfile directly in the method body, so that call happens when syncRemoteUserProfileFromServer is invoked, whether or not anyone subscribes. The reverse holds for missing profiles: the download maps a null server profile to an empty built one before merging, while the upload feeds whatever it receives straight into mergeRemoteUserProfileFromServer. Each method has the safeguard the other lacks, and the cause is simply that each spells out its own chain.

The timing gap matters most for retries. Suppose a caller invokes the download once and subscribes to the result twice. Under the present lines requestUserProfile is called once, before the first subscription, and both subscriptions share the observable it returned. Whether the second one reaches the server then depends on how the web service builds that observable, which this class should not leave to chance. With the call inside defer, invoking the method makes no call at all, and the two subscriptions make two calls. A retry operator placed after the method benefits in the same way, because it works by resubscribing.

The second gap shows with an upload whose reply is null and a stored profile S. Today the merger is called as merge(null, S), although the comment in the download branch says the merger should never receive null as the remote side. Afterwards it is called as merge(empty, S), exactly what a download with a null reply already produces. A reply P that is not null gives merge(P, S) in both directions, before and after. How the merger weighs an empty profile against S is its own affair, and the download already relies on it, so I am extending an existing rule and not inventing one.

I could wrap the download in defer and copy the null check into the upload. That would close both gaps, but it leaves two copies of the same rules, which is how they came to differ. I prefer one private step, mergeServerReply, which takes the server's observable, replaces a missing profile and switches to the merge. Each public method is then left with its defer and its one web service call. I keep defer in the public methods because the web service call has to sit inside the lambda to be postponed; passing an already obtained observable to a helper that defers would be too late.

Some consequences for callers are worth stating. The download now looks at appStateHolder when it is subscribed to, not when the method is called, just as the upload does. If requestUserProfile throws while being called, the exception reaches the subscriber through onError and no longer escapes from the method itself. Code that invoked the download without subscribing would stop contacting the server, though it would never have seen a result either. UserProfileSyncManager uses both methods, and their signatures do not change, so it compiles as before; whether it subscribes promptly still has to be checked.

I am leaving the merge alone. It keeps producing a new result for every emission of the stored remote profile, and the server copy stays the first argument. Limiting it to one stored value might look tidy, but it would change how many results a subscriber gets, which is a separate question. The switchMap also stays, so a newer server reply still replaces the merge running for an older one. The opening comment of the class describes the shared route, so it has to mention the new step and the timing.

Tests should pin down the call counts with a mocked web service: no requestUserProfile call after the method returns, one after the first subscription, two after the second. A second test should have the upload emit null and verify that the merger receives an empty profile first and the stored one second. A third should pass an ordinary profile through both directions and check that it reaches the merger unchanged. An upload count test is useful too, so that its existing behaviour on resubscription stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Exchanges profiles with the web service and merges each server profile with the stored remote
- * profile. Upload and download both end in mergeRemoteUserProfileFromServer. That method reads the
+ * profile. Upload and download both contact the server on subscription and hand its reply to
+ * mergeServerReply, which ends in mergeRemoteUserProfileFromServer. That method reads the
  * repository's remote profile and gives UserProfileMerger the server copy first and the stored
  * copy second.
  */
@@ -40,22 +41,16 @@
         // defer postpones the uploadUserProfile call until subscription, and repeats it on every
         // resubscription.
         return Observable.defer(() ->
-                quellWebService.uploadUserProfile(userProfile, appStateHolder)
-                        .switchMap(this::mergeRemoteUserProfileFromServer)
+                mergeServerReply(quellWebService.uploadUserProfile(userProfile, appStateHolder))
         );
     }
 
     public Observable<UserProfile> syncRemoteUserProfileFromServer(AppStateHolder appStateHolder) {
-        return quellWebService.requestUserProfile(appStateHolder)
-                .map((userProfile) -> {
-                    // A null server profile is replaced by an empty built profile, so the merger
-                    // never receives null as the remote side.
-                    if(userProfile == null) {
-                        return ImmutableUserProfile.builder().build();
-                    }
-                    return userProfile;
-                })
-                .switchMap(this::mergeRemoteUserProfileFromServer);
+        // As with the upload, every subscription makes its own requestUserProfile call, so a retry
+        // asks the server again.
+        return Observable.defer(() ->
+                mergeServerReply(quellWebService.requestUserProfile(appStateHolder))
+        );
     }
 
     private Observable<UserProfile> mergeRemoteUserProfileFromServer(UserProfile remoteServerUserProfile) {
@@ -63,4 +58,21 @@
         return appRepository.retrieveRemoteUserProfile()
                 .map((localUserProfile) -> userProfileMerger.merge(remoteServerUserProfile, localUserProfile));
     }
+
+    private Observable<UserProfile> mergeServerReply(Observable<? extends UserProfile> serverReply) {
+        // Shared by upload and download, so that both treat the server's reply alike. A newer reply
+        // replaces the merge that is running for an older one.
+        return serverReply
+                .map(this::replaceMissingServerUserProfile)
+                .switchMap(this::mergeRemoteUserProfileFromServer);
+    }
+
+    private UserProfile replaceMissingServerUserProfile(UserProfile serverUserProfile) {
+        // A null server profile is replaced by an empty built profile, so the merger never receives
+        // null as the remote side.
+        if(serverUserProfile == null) {
+            return ImmutableUserProfile.builder().build();
+        }
+        return serverUserProfile;
+    }
 }
